The consent and agreement tests repeat the same scaffolding in nearly every case. They build a plain host activity the same way, press a dialog button and then check that the dialog closed, cut each link's text out of the spanned message by hand, and look up views, titles and loaded URLs with long casts. This makes the cases hard to read and easy to get subtly different. Fold the repeated steps into shared helpers without weakening any check. The link test should also fail cleanly, rather than with an index error, when the message does not hold exactly two links.

The test class has two halves. The first half opens a `MyConfirmDialog` on a bare `Activity` and exercises its buttons and links. The second half launches `Agreement` and reads what its WebView loaded. Both halves repeat themselves. Three tests each build the host with `Robolectric.buildActivity(Activity.class).setup().get()`. Both button tests follow `performClick` on a button with `assertFalse(dialog.isShowing())`. The link test writes out `spanned.subSequence(spanned.getSpanStart(...), spanned.getSpanEnd(...)).toString()` twice. The agreement test repeats a cast-and-lookup chain for the title of each page.

The cause is that the only lookup helper, `view`, is tied to the dialog. Every view inside `Agreement` goes through `Utils.getfindId` written out inline. `loadedUrl` does this for `"webView"`, the title checks do it for `"textView"`, and the back-button click does it for `"btn_back"`. A small `find(Activity, String)` returning a `View` removes that chain from all four places. It needs an `android.view.View` import.

For the dialog half I want three helpers. `host()` builds the set-up bare activity. `press(dialog, id)` clicks the named button and asserts that the dialog is no longer showing. `linkText(spanned, link)` returns the characters a span covers. With `press`, the two button tests state only what makes them different: which button is pressed, whether the preference is set, which events were logged, and which callback fired.

Folding the dismissal check into `press` does not loosen anything. Each button test still asserts `isShowing()` is false right after the click, as it does today. The check now lives in one place, so a future button test cannot forget it. In the cancel test the local `dialog` variable was used only for the click and that check, so it can go and the test can press on `open(activity)` directly.

The link test reads `links[0]` and `links[1]` without knowing how many spans there are. If the message ever held a single clickable span, indexing `links[1]` would throw `ArrayIndexOutOfBoundsException`, a failure that says nothing about the real problem. I add an `assertEquals(2, links.length)` before the indexing. This sharpens the test: with one span it fails with "expected:<2> but was:<1>", and with two spans it passes exactly as before. The comment above the array already says the text holds two spans, so I adjust it to say the test checks for exactly two, still privacy first and agreement second.

The two string comparisons keep their expected values character for character. Only the expression producing the actual side becomes `linkText(spanned, links[0])` and `linkText(spanned, links[1])`. The clicks, the `getNextStartedActivity` reads, the component check and both type-extra checks stay as they are. That includes the deliberate default of 1 on the agreement intent's `getIntExtra`, which makes a missing extra fail.

On the `Agreement` side there are two ways of launching. `agreement(type)` calls `TestSupport.sample()`, builds an intent with the type extra, and keeps an `ActivityController` only to call `get()` on it. The remote-pages test calls `Robolectric.buildActivity(Agreement.class).setup().get()` directly after loading its own config. I could make the remote test call `agreement` with some type, but that would run `TestSupport.sample()` after `TestSupport.config(...)` and would probably overwrite the remote URLs. It would also add a type extra, and the test exists precisely to show that a missing type behaves like 0.

So I split the launch out into `launch(Intent)`, which only builds and sets up the activity. `agreement(type)` becomes `TestSupport.sample()` followed by `launch` with the typed intent. The remote test calls `launch(new Intent())`, which still carries no type extra and still runs no sample config. `agreement(type)` already passes a component-less `Intent` to `buildActivity`, so this form of launch is already known to work. The `ActivityController` local goes, and with it the import. The comment explaining that setup runs create, start and resume moves onto `launch`, where it stays true.

The agreement test checks URL and title as a pair for each type. An `assertPage(agreement, url, title)` helper turns each pair of long assertions into one line while keeping both assertions inside. Take type 1 as an example. Today `agreement(1)` loads the sample config and puts `type=1` on the intent, and the test expects `"file:///android_asset/privacypolicy.html"` and `"Privacy Policy"`. With the helpers the same intent is built and the same two values are compared against the same two sources. For type 0 the expected pair remains the bundled agreement page and `"User Agreement"`.

The back-button step uses `find(privacy, "btn_back").performClick()` followed by the unchanged `assertTrue(privacy.isFinishing())`. `loadedUrl` keeps its cast to `android.webkit.WebView` and its shadow read of `getLastLoadedUrl()`. Only the lookup inside the cast becomes `find(agreement, "webView")`, so its comment about reading the last URL handed to the WebView still holds.

Nothing here changes what is being tested. The preference key read stays spelled `"isAgreeProtocl"`, the two `TestSupport.logged` counts stay at 1, and the callback lists stay `List.of("sure")` and `List.of("cancel")`. The `view` helper for the dialog stays, because `press` and the link test build on it. The new helpers are private or private static inside the test class, so nothing outside depends on them. What a reader should notice afterwards is shorter test bodies and one extra guard on the number of links.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callevex.TestSupport;
@@ -29,7 +30,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -60,14 +60,29 @@
         return (TextView) dialog.findViewById(Utils.getfindId(dialog.getContext(), id));
     }
 
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and checks that the click closed the dialog.
+     */
+    private static void press(MyConfirmDialog dialog, String id) {
+        view(dialog, id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static String linkText(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void agreeStoresTheChoiceSendsTwoEventsAndCallsSure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
         MyConfirmDialog dialog = open(activity);
         // Clicking the agree button dismisses the dialog, stores the choice, logs two events and
         // calls sure, all before performClick returns.
-        view(dialog, "myconfirm_sure").performClick();
-        assertFalse(dialog.isShowing());
+        press(dialog, "myconfirm_sure");
         // The preference key is spelled as the dialog stores it, and this read must use the same
         // spelling.
         assertTrue(SpUtils.getBoolean(activity, "isAgreeProtocl"));
@@ -78,10 +93,8 @@
 
     @Test
     public void cancelCallsOncancelAndStoresNothing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyConfirmDialog dialog = open(activity);
-        view(dialog, "myconfirm_cancle").performClick();
-        assertFalse(dialog.isShowing());
+        Activity activity = host();
+        press(open(activity), "myconfirm_cancle");
         // Cancelling writes no consent, so the unset flag reads as false.
         assertFalse(SpUtils.getBoolean(activity, "isAgreeProtocl"));
         assertEquals(List.of("cancel"), answers);
@@ -89,14 +102,15 @@
 
     @Test
     public void theTwoLinksOpenPrivacyAndAgreement() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = host();
         TextView text = view(open(activity), "myconfirm_contxt");
         Spanned spanned = (Spanned) text.getText();
-        // The message text holds two clickable spans. The test expects the privacy link first and
-        // the agreement link second.
+        // The message text must hold exactly two clickable spans. The test expects the privacy
+        // link first and the agreement link second.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", linkText(spanned, links[0]));
+        assertEquals("《用户协议》", linkText(spanned, links[1]));
         links[0].onClick(text);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Agreement.class.getName(), privacy.getComponent().getClassName());
@@ -110,17 +124,28 @@
 
     private Agreement agreement(int type) throws Exception {
         TestSupport.sample();
-        Intent intent = new Intent().putExtra("type", type);
+        return launch(new Intent().putExtra("type", type));
+    }
+
+    private static Agreement launch(Intent intent) {
         // setup runs the activity through create, start and resume, so the WebView has loaded its
         // page when get returns.
-        ActivityController<Agreement> controller = Robolectric.buildActivity(Agreement.class, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(Agreement.class, intent).setup().get();
+    }
+
+    private static View find(Activity activity, String id) {
+        return activity.findViewById(Utils.getfindId(activity, id));
     }
 
     private static String loadedUrl(Agreement agreement) {
         // Reads the last URL handed to the WebView through its shadow, rather than anything
         // actually fetched.
-        return shadowOf((android.webkit.WebView) agreement.findViewById(Utils.getfindId(agreement, "webView"))).getLastLoadedUrl();
+        return shadowOf((android.webkit.WebView) find(agreement, "webView")).getLastLoadedUrl();
+    }
+
+    private static void assertPage(Agreement agreement, String url, String title) {
+        assertEquals(url, loadedUrl(agreement));
+        assertEquals(title, ((TextView) find(agreement, "textView")).getText().toString());
     }
 
     @Test
@@ -128,12 +153,10 @@
         Agreement terms = agreement(0);
         // Type 0 loads the bundled agreement page and titles the screen "User Agreement". Type 1
         // below loads the privacy page.
-        assertEquals("file:///android_asset/agreement.html", loadedUrl(terms));
-        assertEquals("User Agreement", ((TextView) terms.findViewById(Utils.getfindId(terms, "textView"))).getText().toString());
+        assertPage(terms, "file:///android_asset/agreement.html", "User Agreement");
         Agreement privacy = agreement(1);
-        assertEquals("file:///android_asset/privacypolicy.html", loadedUrl(privacy));
-        assertEquals("Privacy Policy", ((TextView) privacy.findViewById(Utils.getfindId(privacy, "textView"))).getText().toString());
-        privacy.findViewById(Utils.getfindId(privacy, "btn_back")).performClick();
+        assertPage(privacy, "file:///android_asset/privacypolicy.html", "Privacy Policy");
+        find(privacy, "btn_back").performClick();
         // The back button finishes the activity.
         assertTrue(privacy.isFinishing());
     }
@@ -144,7 +167,7 @@
         TestSupport.config("{\"agreement\":\"http://localhost/terms\",\"privacypolicy\":\"http://localhost/privacy\"}");
         // Built without a type extra, the activity shows the terms page, so a missing type behaves
         // like 0.
-        Agreement terms = Robolectric.buildActivity(Agreement.class).setup().get();
+        Agreement terms = launch(new Intent());
         assertEquals("http://localhost/terms", loadedUrl(terms));
     }
 }
